Once a display bundle has been expanded it cannot be collapsed again. setExpanded(false) only records a hidden marker and leaves expanded true, so resolveKind keeps returning 5. The only way back to the collapsed fallback of 4 is to force a number through setKind. The hidden marker is also written but can never be read. A caller reusing one bundle for a collapsible popup needs a supported way to return to the collapsed state, and a way to ask whether the bundle was asked to hide. setExpanded's existing behaviour must stay exactly as it is.

Today setExpanded has two branches that do unrelated things. With true it sets expanded. With false it sets hidden and leaves expanded alone. Nothing else in the class ever writes expanded, so it is a one-way switch. resolveKind returns an explicit kind when kind is not -1 and otherwise returns 5 or 4 depending on expanded. That makes the collapsed fallback unreachable once the bundle has been expanded. The existing comment even points callers at setKind as the escape hatch.

setKind is a poor escape hatch. A caller who wants "collapsed" has to hard-code 4 and keep it in step with the fallback in resolveKind. After that the kind is explicit, so a later expand does not change resolveKind either. The hidden field shows the other half of the gap: it is written but has no getter, so the intent it records is lost to callers.

I could make setExpanded(false) clear expanded, but that changes what existing callers get. Today setExpanded(true) followed by setExpanded(false) leaves resolveKind at 5 and isExpanded true. Someone may depend on that, so I leave setExpanded untouched. Instead I add a separate chained method, collapse, named so callers can find it. It sets expanded to false and sets hidden to true, the same marker setExpanded(false) writes, so both "turn off" paths agree on hidden. It returns this like every other setter, which keeps the fluent style. I also add a plain isHidden getter next to isExpanded, matching the other boolean getters.

I considered having collapse leave hidden alone. But hidden is the only record that a caller asked for the non-expanded state, and a collapse is exactly that request. Writing it keeps isHidden meaningful whichever path was used. I also leave setExpanded(true) as it is and do not clear hidden there, because that would change existing behaviour too. This means an instance can report both expanded and hidden after setExpanded(false) then setExpanded(true). I document that on the getter rather than hide it.

Here are concrete values. Take a new instance, call setExpanded(true), then setExpanded(false). Today and afterwards, resolveKind gives 5, isExpanded is true and hidden is true. Now take setExpanded(true) followed by collapse(): resolveKind gives 4, isExpanded is false and isHidden is true. If setKind(3) ran first, collapse still clears expanded, but resolveKind keeps returning 3 because the explicit kind wins. setKind(-1) then gives 4. collapse on a never-expanded instance leaves expanded false and only sets hidden.

The change is small but touches several comments that would otherwise become false. The class header lists which setters change more than one field; collapse now belongs there. The hidden field comment says only setExpanded(false) sets it, and it should now mention collapse and the getter. The resolveKind comment says the fallback comes back only through setKind(-1). The setExpanded comment says resolveKind keeps returning 5 unless setKind is used. Both need collapse named as the other way out.

Nothing else moves. The constructors still leave expanded and hidden at false, so a fresh instance gives false from isHidden and 4 from resolveKind. The wrapper that stores and returns the bundle through setConfig and getConfig only passes the object around, so it is unaffected. No existing method changes its result for any input.

A test should cover the cases above. setExpanded(true) then collapse should bring resolveKind from 5 back to 4 and set isHidden. setExpanded(false) on its own should still leave isExpanded unchanged while isHidden turns true. An explicit kind set before collapse should still win in resolveKind. A fresh instance should report isHidden false. The test should also check that collapse returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * the same defaults (kind -1, clickable, dimmed, not bordered, alignment 2, auto-dismiss, modal,
  * timeout -1) and then stores its own arguments, so later setters override those defaults. Several
  * setters change more than one field at once: the multi-text setters mark the object configured,
- * and setMessages clears dimmed while setting bordered. resolveKind and isActivityGone compute
+ * setMessages clears dimmed while setting bordered, and collapse clears expanded while setting
+ * hidden. resolveKind and isActivityGone compute
  * their results from several fields or calls instead of returning a single field.
  */
 package ads.request;
@@ -44,7 +45,8 @@
     private String footer;
     private String iconName;
     /**
-     * Set to true by setExpanded(false), which leaves expanded as it was.
+     * Set to true by setExpanded(false), which leaves expanded as it was, and by collapse, which
+     * also clears expanded. setExpanded(true) never clears it. Read back through isHidden.
      */
     private boolean hidden;
     private String label;
@@ -105,7 +107,7 @@
      * An explicit kind wins; otherwise expanded picks 5 or 4, the same numbers as
      * UiCodes.ModeCodes.MODE_FULL and MODE_AUTO. Example: a new instance gives 4, after
      * setExpanded(true) it gives 5, and after setKind(3) it gives 3 whatever expanded is;
-     * setKind(-1) brings the fallback back.
+     * setKind(-1) brings the fallback back, and collapse turns the fallback from 5 back to 4.
      */
     public int resolveKind() {
         int i = this.kind;
@@ -240,7 +242,7 @@
 
     /**
      * Only ever turns expanded on: passing false sets hidden instead, so once expanded is true,
-     * resolveKind keeps returning 5 unless setKind is used.
+     * resolveKind keeps returning 5 unless collapse or setKind is used.
      */
     public ActivityExtractor setExpanded(boolean expanded) {
         if (expanded) {
@@ -252,6 +254,18 @@
         return this;
     }
 
+    /**
+     * Undoes setExpanded(true): expanded becomes false and hidden becomes true, the same marker
+     * setExpanded(false) writes. resolveKind then falls back to 4 again, unless an explicit kind
+     * was stored through setKind, which still wins. On an instance that was never expanded this
+     * only sets hidden.
+     */
+    public ActivityExtractor collapse() {
+        this.expanded = false;
+        this.hidden = true;
+        return this;
+    }
+
     public ActivityExtractor setAlignment(int alignment) {
         this.alignment = alignment;
         doubleOf(true, -778510141);
@@ -419,6 +433,14 @@
 
     public boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * True once setExpanded(false) or collapse has run. setExpanded(true) does not clear it, so an
+     * instance can report both expanded and hidden.
+     */
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     public boolean isActivityGone() {
